Removing a notification only flags its row, so the row stays in the table for good. Nothing in the DAO really deletes it, which means the table can only grow and the user has no way to empty the deleted list. Please make it possible to delete flagged notifications permanently: a single one, all of them, or only those dated before a given time. Each should report how many rows went. Callers also need to know how many flagged notifications there are. Notifications that are not flagged must never be lost this way, and existing queries should keep behaving as they do.

removeNotification is an UPDATE that sets the deleted flag on the row with the given id. The row stays in the table, and its own comment says that getNotificationsCount still counts it. That is a sensible first step, because passing isDeleted = false clears the flag again and gives the user an undo. What is missing is the second step. The header describes deletion as a soft flag and nothing more, so a notification that the user has discarded keeps its row and its content indefinitely.

I want to keep removeNotification exactly as it is and add a separate, permanent step after it. Turning removeNotification into a real DELETE would be shorter, but it would break the undo and leave the isDeleted parameter without a meaning. I call the permanent step a purge, so that the names keep the two ideas apart: remove sets the flag, purge deletes the row. Three forms cover the needs: purgeNotification for one id, purgeDeletedNotifications for everything flagged, and purgeDeletedNotificationsBefore for a retention rule.

The main risk is losing a live notification, so every purge statement carries the condition that the deleted flag is true. I write that condition as a constant in the SQL, in the same way that getActiveNotificationsCount writes its constant false. The alternative that this DAO suggests is a bound isDeleted parameter with a default, as removeNotification has. For a read or a reversible update that is harmless, but here a caller who passed false would wipe all the live rows. The constant leaves no such call to make. It also means that purgeNotification on an id that is not flagged deletes nothing.

Take three rows with ids 1, 2 and 3, where 2 and 3 have been passed to removeNotification. Today getNotificationsCount returns 3, and it goes on returning 3 whatever is called on removeNotification afterwards. With the new functions, getDeletedNotificationsCount returns 2, purgeNotification(1) returns 0 because row 1 is live, and purgeDeletedNotifications() returns 2. After that getNotificationsCount returns 1. If nobody purges, it still returns 3, so current callers get what they get now.

The time limit needs care, because the only date that I have to work with is the notification's own date column, not the moment of removal. A notification scheduled for next week and removed today is therefore not old by this measure, and the comment has to say so. Recording a removal time would need a new column and a migration, which is too much for this need. The comparison is strict: if row 2 is dated 1000 and row 3 is dated 5000, purgeDeletedNotificationsBefore(5000) deletes row 2, returns 1 and keeps row 3. I give the timestamp no default, since a caller who wants no limit has purgeDeletedNotifications.

Each purge returns an Int, which Room supports for DELETE queries and fills with the number of affected rows. A caller can use it to confirm the result or to notice that there was nothing to do. The separate count serves a different moment: it lets a screen show how many notifications are in the deleted list, or ask for confirmation, before anything is lost. Once a row is purged, removeNotification(id, false) can no longer bring it back, because its UPDATE finds no matching row. That belongs in the comment on removeNotification, next to the fact that the flag is reversible until then.

The schema does not change, so no database version bump is needed. AppDatabase hands out the DAO through the abstract notificationDAO(), and Room generates the implementation, so the new functions arrive there without further work. A hand-written fake of NotificationDAO, if the tests have one, would have to implement them, and that still has to be checked. Like the functions around them, the new ones are plain blocking calls, so callers should run them off the main thread.

A test on an in-memory database should pin down that a live row survives all three purges, that purgeNotification returns 0 for a live or unknown id and 1 for a flagged one, and that a flagged row dated exactly at the limit stays. It should also check that a row restored through removeNotification(id, false) is no longer counted as deleted and is not purged. The comments on the header and on getNotificationsCount need adjusting too, because flagged rows will now be counted only until they are purged.

@@ -1,5 +1,7 @@
 /*
- * Room queries over the notification table. Deletion is a soft flag, so most reads filter on it.
+ * Room queries over the notification table. Removal is a soft flag, so most reads filter on it.
+ * A flagged row can be restored until it is purged; purging deletes it permanently and never
+ * touches a row that is not flagged.
  * The on-air flag is cleared when a notification is dismissed, and an insert with an existing id
  * replaces the whole row.
  */
@@ -15,7 +17,7 @@
 interface NotificationDAO {
 
     /**
-     * Counts every row, soft-deleted ones included.
+     * Counts every row, soft-deleted ones included until they are purged.
      */
     @Query("SELECT COUNT(id) FROM ${NotificationModel.TABLE_NAME}")
     fun getNotificationsCount(): Int
@@ -32,6 +34,12 @@
      */
     @Query("SELECT COUNT(id) FROM ${NotificationModel.TABLE_NAME} WHERE ${NotificationModel.COLUMN_NAME_ON_AIR} = :onAir AND ${NotificationModel.COLUMN_NAME_IS_DELETED} = ${false}")
     fun getActiveNotificationsCount(onAir: Boolean = true): Int
+
+    /**
+     * Counts the soft-deleted rows, which are the ones purgeDeletedNotifications would delete.
+     */
+    @Query("SELECT COUNT(id) FROM ${NotificationModel.TABLE_NAME} WHERE ${NotificationModel.COLUMN_NAME_IS_DELETED} = ${true}")
+    fun getDeletedNotificationsCount(): Int
 
     /**
      * Passing true lists soft-deleted rows instead; newest date comes first.
@@ -61,8 +69,30 @@
     fun updateOnAirStatus(id: Int, onAir: Boolean = true)
 
     /**
-     * Soft delete: the row stays, so getNotificationsCount still counts it.
+     * Soft delete: the row stays, so getNotificationsCount still counts it. Passing false restores
+     * the row, which is possible only until it is purged.
      */
     @Query("UPDATE ${NotificationModel.TABLE_NAME} SET ${NotificationModel.COLUMN_NAME_IS_DELETED} = :isDeleted WHERE id = :id")
     fun removeNotification(id: Int, isDeleted: Boolean = true)
+
+    /**
+     * Permanently deletes one soft-deleted row. Returns 1 if it was deleted, or 0 if no row has
+     * this id or the row is not soft-deleted.
+     */
+    @Query("DELETE FROM ${NotificationModel.TABLE_NAME} WHERE id = :id AND ${NotificationModel.COLUMN_NAME_IS_DELETED} = ${true}")
+    fun purgeNotification(id: Int): Int
+
+    /**
+     * Permanently deletes every soft-deleted row and returns how many there were.
+     */
+    @Query("DELETE FROM ${NotificationModel.TABLE_NAME} WHERE ${NotificationModel.COLUMN_NAME_IS_DELETED} = ${true}")
+    fun purgeDeletedNotifications(): Int
+
+    /**
+     * Permanently deletes the soft-deleted rows dated before the timestamp and returns how many
+     * there were. The date is the notification's own, not the time of its removal; a row dated
+     * exactly at the timestamp is kept.
+     */
+    @Query("DELETE FROM ${NotificationModel.TABLE_NAME} WHERE ${NotificationModel.COLUMN_NAME_DATE} < :timestamp AND ${NotificationModel.COLUMN_NAME_IS_DELETED} = ${true}")
+    fun purgeDeletedNotificationsBefore(timestamp: Long): Int
 }
